Image references of the form drawable://<resource id> only work on the plain load path. The circle and rounded loads pass the same string to Glide as if it were a URL, so a local resource passed there never appears and the view ends on its error drawable. On the plain path, a malformed reference such as "drawable://" or "drawable://abc" throws out of the loader on the calling thread. The scheme should behave the same on every load path, and a bad reference should show the error image instead of crashing.

Today the only place that understands the drawable:// scheme is loadImageInternal. It checks imageUrl.startsWith("drawable://"), splits the string on that prefix, turns the second piece into an Integer with Integer.valueOf and hands it to Glide's load. Every other string goes to load(imageUrl). loadCircleImage and loadRoundedImage never make that check. They call Glide.with(imageView).load(imageUrl) directly, so a "drawable://123" string reaches Glide as a plain string model. Glide has no loader for that scheme, so the request fails and the view ends on the error drawable from the options in use.

This matters because the Kotlin ImageView extension sends one url value to whichever of loadImage, loadRoundedImage or loadCircleImage the view is configured for. A value that works on a square view silently breaks once the same view is given a corner radius or made circular. Nothing in the circle or rounded code suggests they were meant to exclude local resources. They simply never got the branch.

The second weakness is in the parsing itself. Integer.valueOf throws NumberFormatException for "drawable://abc" or "drawable://12px", and nothing catches it, so the exception leaves loadImage and reaches the caller, usually on the main thread. For the bare string "drawable://", splitting on the prefix leaves no second element, so indexing [1] throws ArrayIndexOutOfBoundsException before Integer.valueOf even runs. An image loader should not take the screen down over a bad reference. Every other failure in this class, such as a timeout or a missing URL, ends on the error drawable, and a malformed reference should too.

My plan is one private helper that takes the view and the already formatted URL and returns the Glide RequestBuilder<Drawable> with the model chosen. If the string starts with the scheme, it parses the rest with Integer.valueOf on a substring past the prefix and returns Glide.with(imageView).load(resourceId). If parsing throws NumberFormatException, it falls through to Glide.with(imageView).load(imageUrl). That string load fails inside Glide and shows the configured error image, the same thing that happens today for any unloadable URL. Using substring instead of split also removes the index failure, because an empty remainder becomes a NumberFormatException and takes the same fallback. The prefix becomes a single constant, so the check and the offset cannot drift apart.

I prefer returning a RequestBuilder over returning an Object model. The Integer overload of load is the entry Glide offers for resource ids, and it probably applies resource-specific handling that a generic Object argument would bypass. With the builder as the return type, each caller chains its own apply, transition and into exactly as before. The plain path keeps defaultOptions and the 200 ms cross-fade, the circle path keeps circleOptions(isAvatar) and its cross-fade, and the rounded path keeps CenterCrop plus RoundedCorners with the clamped radius. Only the start of each chain changes. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I am not touching the .png branch in loadImage. A numeric resource reference cannot end in ".png", so that branch never sees the scheme. A malformed reference that happens to end that way already goes through a plain string load there and shows the error drawable. loadImage still formats the URL before delegating, and loadImageInternal formats it again, as it does today. The plain path already depends on ImageUrlUtils.format leaving drawable:// strings usable, since it checks the prefix after formatting, so the circle and rounded paths can probably rely on the same thing.

Take loadCircleImage(view, "drawable://2131230890", true). Today that is a string load with circleOptions(true), it fails, and the view shows ic_avatar_holder. After the change the Integer 2131230890 is loaded as a resource with circleCrop, so the real image appears. For loadImage(view, "drawable://abc"), today the URL does not end in ".png", so it goes to loadImageInternal and Integer.valueOf("abc") throws to the caller. After the change the helper catches NumberFormatException, loads "drawable://abc" as a string, Glide fails, and bg_place_holder from defaultOptions stays in the view.

Some edge cases. A negative number such as "drawable://-5" parses fine and goes to Glide as a resource id. Glide cannot resolve it and shows the error drawable, which matches what a bad id does on the plain path today. Leading or trailing spaces after the prefix make Integer.valueOf throw, so they take the fallback instead of crashing. Strings without the prefix go through load(imageUrl) exactly as before on all three paths. The isViewInvalid guard still runs first everywhere, so a null view or a finishing Activity still short-circuits before any of this.

The file header says plain loads share defaultOptions and that circle and rounded loads add their own transforms. It says nothing about the scheme, so I will add one sentence there. It will say a drawable reference loads that resource on the plain, circle and rounded paths, and a malformed one ends on the error drawable. That way the header is not read as implying the old plain-only behaviour.

A test, probably instrumented since it needs a real ImageView and Glide, should pin down four things. A valid drawable:// id displays on a circle load and on a rounded load. "drawable://abc" and a bare "drawable://" return normally from loadImage and leave bg_place_holder in the view. An ordinary http URL still takes the string path on all three entry points.

@@ -2,17 +2,21 @@
  * Loads images into ImageView instances through Glide. Each call first skips a null view or one
  * whose Activity is finishing or destroyed, then normalizes the URL with ImageUrlUtils.format.
  * Plain loads share defaultOptions and .png URLs drop the placeholder. Circle and rounded loads
- * add their own transforms, and most paths fade in over 200 ms.
+ * add their own transforms, and most paths fade in over 200 ms. A drawable://<resource id> URL
+ * loads that resource on the plain, circle and rounded paths; a malformed one is loaded as an
+ * ordinary URL and so ends on the error drawable instead of throwing.
  */
 package com.tortavo.framework.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -20,6 +24,8 @@
 import com.braratro.framework.R;
 
 public class ImageLoader {
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     /**
      * Returns a new RequestOptions on each call, so changes chained onto one request do not reach
      * others; the timeout is 4 * 1000 = 4000 ms, and one drawable serves as both placeholder and
@@ -39,12 +45,24 @@
         }
         String imageUrl = ImageUrlUtils.format(url);
         RequestOptions requestOption = defaultOptions();
-        if (imageUrl.startsWith("drawable://")) {
-            Integer integer = Integer.valueOf(imageUrl.split("drawable://")[1]);
-            Glide.with(imageView).load(integer).apply(requestOption).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
-        } else {
-            Glide.with(imageView).load(imageUrl).apply(requestOption).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
+        requestFor(imageView, imageUrl).apply(requestOption).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
+    }
+
+    /**
+     * Starts a request for the formatted URL. A drawable://<resource id> URL is loaded as that
+     * resource id; if the id part is not a number, the string is loaded as an ordinary URL so the
+     * request fails inside Glide and shows the error drawable instead of throwing here.
+     */
+    private static RequestBuilder<Drawable> requestFor(ImageView imageView, String imageUrl) {
+        if (imageUrl.startsWith(DRAWABLE_SCHEME)) {
+            try {
+                Integer resourceId = Integer.valueOf(imageUrl.substring(DRAWABLE_SCHEME.length()));
+                return Glide.with(imageView).load(resourceId);
+            } catch (NumberFormatException e) {
+                // Malformed reference: fall through to a plain load.
+            }
         }
+        return Glide.with(imageView).load(imageUrl);
     }
 
     // 判断Activity是否正在结束或已Destroy
@@ -88,7 +106,7 @@
             return;
         }
         String imageUrl = ImageUrlUtils.format(url);
-        Glide.with(imageView).load(imageUrl).apply(circleOptions(isAvatar)).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
+        requestFor(imageView, imageUrl).apply(circleOptions(isAvatar)).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
     }
 
     //设置圆形options
@@ -116,8 +134,7 @@
         RequestOptions requestOptions = defaultOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(reqRoundingRadius));
 
-        Glide.with(imageView)
-                .load(imageUrl)
+        requestFor(imageView, imageUrl)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageView);
